The shared registry of open detail screens can close every screen at once, or close one kind at a time. A detail screen that wants to close the other screens while it stays open has no direct way to ask for that. It has to call the per-kind close for each other kind by hand. That list is easy to get wrong, and it silently misses any kind added later. What is wanted is a single request that finishes and forgets every registered screen except the given kind. That kind's screen must stay open and registered, and the others must close in the order they were registered.

Right now the registry offers two ways to close screens. clearAllFinished walks the LinkedHashMap in insertion order, casts each value by its key, calls finish() on it, and clears the map once the loop ends. finishPrevious does the same for one named kind and removes that entry. The only way to close "everything but me" is to call finishPrevious once for each kind other than the caller's own.

That workaround is fragile. The caller has to name the other kinds, so if ACTIVITY_TYPE gains a constant, the new screen is silently left open. The order also becomes whatever order the caller writes the calls in. The field's comment promises registration order, but that promise only holds for clearAllFinished. The registry already knows which kinds are present and in what order, so it is the natural place for "all but one".

I could add a loop over ACTIVITY_TYPE.values() that calls finishPrevious for each kind that is not kept. That keeps the code short, but it finishes screens in enum order rather than in registration order, which breaks the documented ordering. It also looks up every kind whether or not it is registered. Walking the map itself keeps the ordering and touches only what is there.

I plan to move the body of clearAllFinished into a private helper, finishAndForget, that takes the kind to keep. clearAllFinished passes null, so no entry is kept. A new package-private clearAllFinishedExcept passes the caller's kind. It stays package-private to match clearAllFinished, which the activities in this package already reach. The switch with its three casts stays exactly as it is, so each key still must hold its matching activity class, and a wrong value still throws ClassCastException.

The helper cannot clear the map after the loop, because the kept entry has to survive. Removing through map.remove inside a for-each over entrySet would throw ConcurrentModificationException. So the helper uses an explicit Iterator over entrySet and calls iterator.remove() after finishing each entry. Entries whose key equals the kept kind are skipped and stay put. That needs an import of java.util.Iterator. The existing comment about clearing after the loop becomes false, so it is replaced by one that explains the iterator removal.

Take a registry holding ROUTE→r, then BUS_STOP→b, then TOWNSHIP→t. Today clearAllFinished calls r.finish(), b.finish() and t.finish() in that order, and getSize then returns 0. Under the new code clearAllFinished does exactly the same: with keep null no key matches, every entry is finished in turn and removed, and the size ends at 0. clearAllFinishedExcept(TOWNSHIP) calls r.finish() and then b.finish(), leaves t alone, and afterwards getSize returns 1 and getHistoryObject(TOWNSHIP) returns t.

Edge cases. If the kept kind is not registered, nothing matches, so the call behaves like clearAllFinished and empties the map. Passing null to clearAllFinishedExcept is documented as keeping nothing. The kept entry stays registered, so a later setHistoryObject for that kind still returns false under the first-registration-wins rule. That is correct, because the screen is still open.

One behaviour differs, and only when something goes wrong. If a cast throws partway through, the old code had not yet cleared anything, so every entry stayed in the map, including ones already finished. The new code has already removed the entries it finished, and the rest stay. If anything, that is more accurate, and the normal path is unchanged.

finish() on an activity only schedules teardown. It should not call back into this registry synchronously, so the iterator is not disturbed mid-walk. That is probably so for the activities that register here, but it still has to be checked against their lifecycle code if any of them unregister on finish. finishPrevious keeps its own switch untouched. It is not part of this request, and its behaviour and callers stay as they are.

Comments need to follow the change. The file header gains a mention of closing all but one kind. The field comment about insertion order now names both clearing paths, since both finish in registration order.

A test next to the existing detail-screen tests should register route and township screens, call clearAllFinishedExcept(TOWNSHIP), and then assert three things: getSize is 1, getHistoryObject(TOWNSHIP) is the same township instance, and getHistoryObject(ROUTE) is null. A second case should keep a kind that was never registered and assert getSize is 0. The existing assertion that clearAllFinished leaves size 0 should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide registry holding at most one open activity per kind (route, bus stop,
  * township) so earlier screens can be closed from elsewhere. setHistoryObject registers an
- * activity, finishPrevious closes and forgets one kind, and clearAllFinished closes all of them.
+ * activity, finishPrevious closes and forgets one kind, clearAllFinished closes all of them, and
+ * clearAllFinishedExcept closes all of them but one kind, which stays open and registered.
  * Values are stored as Object and cast by key, so each key must hold an instance of its matching
  * activity class or the cast throws.
  */
 package com.talletec.codezillion.yangonbus;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,8 +16,8 @@
 
     private static HistoryPaths instance;
     /**
-     * Insertion order is kept, so clearAllFinished finishes activities in the order they were
-     * registered.
+     * Insertion order is kept, so clearAllFinished and clearAllFinishedExcept finish activities in
+     * the order they were registered.
      */
     private LinkedHashMap<ACTIVITY_TYPE, Object> objectLinkedHashMap = new LinkedHashMap<>();
 
@@ -36,8 +38,26 @@
     }
 
     void clearAllFinished() {
+        finishAndForget(null);
+    }
 
-        for (Map.Entry<ACTIVITY_TYPE, Object> objectEntry : objectLinkedHashMap.entrySet()) {
+    /**
+     * Finishes and forgets every registered activity except the one of the given kind, which stays
+     * open and registered. Lets a screen close the screens that led to it without closing itself.
+     * A kind that is not registered, or null, keeps nothing, the same as clearAllFinished.
+     */
+    void clearAllFinishedExcept(final ACTIVITY_TYPE keep) {
+        finishAndForget(keep);
+    }
+
+    private void finishAndForget(final ACTIVITY_TYPE keep) {
+
+        Iterator<Map.Entry<ACTIVITY_TYPE, Object>> iterator = objectLinkedHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ACTIVITY_TYPE, Object> objectEntry = iterator.next();
+            if (objectEntry.getKey() == keep) {
+                continue;
+            }
 
             switch (objectEntry.getKey()) {
                 case ROUTE:
@@ -53,10 +73,10 @@
                     townshipActivity.finish();
                     break;
             }
+            // Removed through the iterator, which is safe during the iteration; the kept kind is
+            // skipped above and stays in the map.
+            iterator.remove();
         }
-        // Cleared after the loop rather than removing entries during it, which would break the
-        // iteration.
-        objectLinkedHashMap.clear();
     }
 
     public Object getHistoryObject(final ACTIVITY_TYPE type) {
